Every new ItemBundle() writes the full run of session marker lines to the console, so a plain value holder floods the output with the same 46 lines for each bundle created. The markers should appear once per running process, when the first bundle is constructed, and later constructions should be silent, also with several threads. Calling printSessionMarkers() directly must still print every time.

The constructor calls printSessionMarkers() unconditionally, and that method is documented as printing 46 lines for the counter values 1751854201 to 1751854246. Nothing in that output depends on the bundle being built, so a second bundle repeats what the first one already wrote. For a class described as a holder of String slots, that is a heavy side effect: console noise grows with the number of objects, and markers that are named after a session end up counting constructions instead.

The constructor is where the fault lies, not the printing method. Dropping the call altogether would silence the output, but it would also take the markers away from a program that creates a single bundle and may expect them. Putting the guard inside printSessionMarkers() would be worse, because the method is public and an explicit call would then sometimes do nothing. So I keep the method as it is and let the constructor ask first whether the markers are still due. FrameScreenActivity creates its bundle with new ItemBundle() and then assigns slots directly; that keeps working, and only the repeated console output goes away.

The question needs a single flag shared by all instances, and two threads building their first bundles together must not both get a yes. A small private static synchronized method that tests and sets the flag covers this. It returns before any printing starts, so the class lock is not held during console output or during a subclass's override of printSessionMarkers(). The price is that a second thread can finish its constructor while the first is still printing, which is harmless. Setting the flag before printing also means that an override which itself builds a bundle does not trigger another round.

Serialization deserves care here. If the class has no declared serialVersionUID, which I still have to check, Java derives one from its shape. Private static fields and private methods do not enter that calculation, but a static initializer does. I therefore leave the boolean at its default value without writing an initializer, and avoid an AtomicBoolean, which would need one. Deserialization still bypasses this constructor, so reading a bundle neither prints nor uses up the one printing. The constructor comment and the opening description both speak of output on construction and have to say that it now happens for the first one only.

Two calls to new ItemBundle() in a fresh process give 92 lines today and 46 afterwards. If printSessionMarkers() is then called on either bundle, the total is 138 today and 92 afterwards, since the direct call still prints its own 46. A test should capture System.out, build two bundles and compare the output, then make the direct call. As the flag lasts as long as the loaded class, such a test needs a fresh process or its own class loader to see the first construction.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of seventeen public String slots, each with a matching setter and getter.
- * Its no-argument constructor prints a run of console lines as a side effect. Slots start as null
+ * The first use of its no-argument constructor in a process prints a run of console lines as a
+ * side effect; later uses print nothing. Slots start as null
  * and accept any value, including null or empty, with no checks. Because the fields are public,
  * callers can also read and write them without the accessors.
  */
@@ -186,13 +187,36 @@
 		}
 
 	/**
+	 * Set once a constructor has taken on printing the markers. It has no initializer on purpose:
+	 * a static initializer would change the serialVersionUID that Java derives for this class.
+	 */
+	private static boolean sessionMarkersClaimed;
+
+	/**
+	 * Returns true for the first call in the process and false for every later one. The lock is
+	 * released before any printing starts.
+	 */
+	private static synchronized boolean claimSessionMarkers()
+	{
+		if (sessionMarkersClaimed)
+		{
+			return false;
+		}
+		sessionMarkersClaimed = true;
+		return true;
+	}
+
+	/**
 	 * Deserialization does not run this constructor, because Java calls only the no-argument
 	 * constructor of the first non-Serializable superclass, here Object. The console output
-	 * therefore happens only for new ItemBundle().
+	 * therefore happens only for the first new ItemBundle() in the process.
 	 */
 	public ItemBundle()
 	{
-		this.printSessionMarkers();
+		if (claimSessionMarkers())
+		{
+			this.printSessionMarkers();
+		}
 	}
         /**
          * Prints 46 lines, one for each counter value from 1751854201 up to 1751854246. Each line
